Section names taken from cell titles come out wrong when the title holds more percent signs than the opening "%%". "%%%% Results" is named "%% Results", "%% Results %%%%" keeps its closing run, and a plain divider of percent signs is named as if it were a section. If the title text does not open with the marker but has "%%" further in, everything before that point is lost. Section names should hold only the words of the title, dividers should give no name, and percent signs that belong to the wording, such as "100%%", should stay. Ordinary titles must read as they do now.

getCellName takes the text of a cell title node, looks for the first "%%" anywhere in it, keeps whatever follows, trims that, and returns null if nothing is left. For the plain form this is right: "%% Load data " gives "Load data". The trouble is that the search knows nothing about where the marker stands or how long the run of percent signs is, so it gets several quite ordinary title styles wrong.

The first weakness is length. People decorate section titles, and "%%%% Results" is a natural way to do it. The present lines find "%%" at index 0, take the substring from index 2 and end up with "%% Results". The same arithmetic turns a divider of eight percent signs into a name of six percent signs. That is not blank, so the null branch never catches it, and a line with no words in it gets a name.

The second weakness is the other end of the title. In "%% Results %%%%" only the opening is handled, so the name is "Results %%%%". Trimming does not help, because a percent sign is not whitespace. A framed title therefore always carries half its frame into the name.

The third is position. The condition only asks whether "%%" occurs, so it also accepts text that does not open with the marker. Given "Scale to 100%% of range", the present lines return "of range", and given "Results %%" they return null, because nothing follows the match. The existing condition already allows for text without a marker, so I treat that as legitimate input and not as something to rule out. I want the opening marker recognised only at the start of the text.

Anchoring at the start has one consequence I have to handle. Today leading whitespace before the marker does no harm, since the search skips over it. A startsWith test would fail on an indented title, so the text has to be trimmed before the marker is looked for. The later trim stays as well, because removing the marker usually exposes the space that follows it.

For the leading run, the tempting shortcut is to drop every percent sign at the front. That is too greedy: in "%%%d fields" the third sign belongs to the wording, and the name today is "%d fields", which is correct. So stripCellMarker measures the whole run but treats the extra signs as decoration only when the run is followed by whitespace or by the end of the text. Otherwise it falls back to removing just the two characters of the marker. "%%Load data", with no space, still gives "Load data" by that same fallback.

The closing run needs the same restraint. A title such as "%% Gain of 50%" must keep its sign, and so must "%% Reach 100%%", where the signs are attached to a number. stripClosingRule therefore removes a run only when it is at least as long as the marker and either has whitespace before it or makes up the whole remaining text. That leaves one ambiguous form, "%% Reach 100 %%", where a detached pair is taken as a frame. I accept that, because a standalone pair at the end of a title is far more likely to be decoration than wording.

Putting two inputs through both versions makes the difference plain. "%%%% Results %%%%" today becomes "%% Results %%%%". With the new lines the leading run is four long and followed by a space, so " Results %%%%" remains, trimming gives "Results %%%%", the closing run is detached and four long, and the name is "Results". "%% Load data " is trimmed to "%% Load data", loses its two marker characters, is trimmed again, has no closing run, and comes out as "Load data", exactly as before.

Dividers then fall out of the existing blank check without a special case. For "%%%%%%%%" the leading run reaches the end of the text, so the remainder is empty and the method returns null. For "%% %%%%%%" the leading step leaves the six signs, the closing step sees a run that starts at index 0 and removes it, and the result is null again. Reusing null matters, since callers already have to cope with it for a blank title. MFileInfoProvider takes the return value straight as its section name, and it probably skips a null there, as the comment in the blank branch says.

I considered a regular expression with replaceAll, which would be shorter. The two conditions about neighbouring whitespace would have to be packed into lookaheads, though, and the reason for each would be harder to see than in two small loops with a comment beside them. Two private helpers also let getCellName keep its present order of strip, trim and blank check. The marker gets a constant because its length now matters in both helpers, and the comments that describe the old rule need to be brought in line.

One input changes in a way worth knowing about. If the node text ever holds code in front of the marker, such as "x = 1; %% Load data", today's search yields "Load data" and the anchored test keeps the whole string. I expect a cell title node probably never carries such text, since a cell marker opens its line, but that should be checked against the parser. Keeping the unanchored search as a fallback would bring the "100%%" fault straight back, because the two cases cannot be told apart from the string alone.

A test should pin down the plain title, an indented one, the long leading run, the framed title and both divider forms returning null. It should also hold the wording cases: "%%%d fields", "%% Gain of 50%", "%% Reach 100%%" and the unmarked "Scale to 100%% of range", which must come back whole. Those last ones are the most valuable, because a later simplification to stripping all percent signs would pass everything else and quietly break them.

@@ -3,7 +3,8 @@
  * combined header, and a cell title. The function helpers walk a fixed node shape: the function
  * node's left child, then its right child, whose left child is the name and whose right child
  * starts the parameter chain. Each helper returns null when a node it expects is missing, so
- * callers can skip that element.
+ * callers can skip that element. The cell title helper drops the percent signs that mark or frame
+ * a title, and returns null when no other text is left.
  */
 package com.mathworks.mde.explorer.providers;
 
@@ -12,6 +13,9 @@
 
 final class StructureUtils
 {
+    /** The marker that opens a cell title. */
+    private static final String CELL_MARKER = "%%";
+
     private StructureUtils()
     {
     }
@@ -80,26 +84,69 @@
         return null;
     }
 
-    /** Parses and returns the cell name represented by aCellTitleNode. */
+    /**
+     * Parses and returns the cell name represented by aCellTitleNode, without the percent signs that
+     * mark or frame it. Returns null if the title has no other text, as in a divider line.
+     */
     public static String getCellName(MTree.Node aCellTitleNode)
     {
-        // Only text after the first "%%" is kept, so "%% Load data " becomes "Load data".
-        String newName = aCellTitleNode.getText();
+        // "%% Load data ", "%%%% Load data" and "%% Load data %%%%" all become "Load data".
+        String newName = aCellTitleNode.getText().trim();
 
         // Strip the preceding cell title stuff
-        if (newName.indexOf("%%") >= 0) {
-            newName = newName.substring(newName.indexOf("%%") + 2);
-        }
+        newName = stripCellMarker(newName);
 
         newName = newName.trim();
 
+        // Strip the percent signs that close a framed title
+        newName = stripClosingRule(newName);
+
         // Just in case it is blank
         if (newName.length() == 0) {
-            // A title that is blank after trimming yields null, so no element is listed for it.
+            // A blank title or a bare divider yields null, so no element is listed for it.
             return null;
         }
         else {
             return newName;
         }
     }
+
+    /** Drops the marker that opens aTitle, with any further percent signs that decorate it. */
+    private static String stripCellMarker(String aTitle)
+    {
+        if (!aTitle.startsWith(CELL_MARKER)) {
+            // A "%%" further in belongs to the title, as in "Scale to 100%% of range".
+            return aTitle;
+        }
+
+        int runEnd = CELL_MARKER.length();
+        while (runEnd < aTitle.length() && aTitle.charAt(runEnd) == '%') {
+            runEnd++;
+        }
+
+        // A longer run is decoration only when it stands apart from the text. In "%%%d fields" the
+        // third percent sign belongs to the title.
+        if (runEnd < aTitle.length() && !Character.isWhitespace(aTitle.charAt(runEnd))) {
+            runEnd = CELL_MARKER.length();
+        }
+
+        return aTitle.substring(runEnd);
+    }
+
+    /** Drops a run of percent signs that closes aTitle, unless it is attached to the text. */
+    private static String stripClosingRule(String aTitle)
+    {
+        int runStart = aTitle.length();
+        while (runStart > 0 && aTitle.charAt(runStart - 1) == '%') {
+            runStart--;
+        }
+
+        // "Gain of 50%" and "Reach 100%%" keep their percent signs.
+        boolean standsApart = runStart == 0 || Character.isWhitespace(aTitle.charAt(runStart - 1));
+        if (standsApart && aTitle.length() - runStart >= CELL_MARKER.length()) {
+            return aTitle.substring(0, runStart).trim();
+        }
+
+        return aTitle;
+    }
 }
